The banner exposure lists kept in stored preferences are all or nothing. If a single entry in the stored text cannot be read, the cache comes up with no data at all, and every other key loses its items too. The same happens if merely logging the text fails. A null entry inside a list also makes a lookup throw before it reaches the items behind it.

Damage should cost only the damaged entries: everything else that is readable must still be found. Text that is not a JSON object at all should keep giving no data, and the stored format must not change.

The constructor reads one stored string and turns it into itemsByKey, a map from a key to a list of BannerExposureLog. When the string is not empty, it logs the text and parses it inside one try block, and the catch is empty. Anything that throws in there leaves itemsByKey at null, and the field's own comment says that null is treated as having no data.

That makes the whole map the smallest unit that can fail. The text holds many independent lists, and one entry of the wrong shape in one of them is enough for the parser to reject the lot. The keys whose lists are perfectly good become indistinguishable from keys that were never stored. For exposure records this matters, because a record that cannot be found probably reads as a banner that was never shown.

Logging sits in the same try, ahead of the parse. If ErrorLogger.info throws, the assignment is never reached and valid text is thrown away for a reason that has nothing to do with it. I want that failure swallowed as it is now, but on its own, so that the parse runs regardless.

The third weakness is in findItem. It walks the list and evaluates key.equals(item.key) without considering that item may be null. A JSON list may legally contain null, and the parser probably passes it through as a null element. The scan then throws when it reaches that element, so an item that stands behind it can never be returned, although it was read correctly.

For the parse, I keep the existing call as the first attempt, with the same text and the same type token. Stored text that parses today therefore gives exactly the map it gives today, at the same cost. Only when that call throws do I go through the text in smaller pieces. I do not want to replace the normal route, because the parser and its type token decide how a BannerExposureLog is filled, and a second hand-written mapping would drift from it.

The smaller pieces come from org.json, which is part of the Android platform. It splits the text into keys and arrays without knowing anything about BannerExposureLog. Each array is then wrapped in a one-key object and handed to JsonParser2 with MapResponseTypeToken again. That wrapping looks roundabout, but the token describes a map of lists, so a one-key map is the smallest text it fits. It spares me a new type token and keeps all field mapping in one place.

Within a key I first try the array as a whole, and only if that fails do I try its entries one at a time, each in an array of its own. Stopping at key level would be simpler, but one bad entry would still wipe its neighbours in the same list, which is the same fault on a smaller scale. Going entry by entry preserves the order of the readable ones, and that matters because findItem returns the first match.

Take the stored text {"a":[{"key":"x"},7],"b":[{"key":"y"}]}, assuming the log's key is stored under that name. The 7 stands where an object belongs, so the parser most likely throws. Under the present lines itemsByKey stays null, and neither x nor y can be found. Under the new lines the first attempt fails, org.json reads the text, the array for a fails as a whole, its first entry parses alone and the 7 is dropped. The array for b parses in one go. The map ends up with x under a and y under b.

Now take a list that was read as null followed by an item with key y, and look for y. The present loop evaluates item.key on the null element and throws a NullPointerException. With the null check in front of the comparison, the loop moves on and returns the second element. I leave the null elements in the list itself, since the normal parse already hands lists over that way and removing them would alter what other readers of the list receive.

Some text is beyond this kind of help. If it is cut off in the middle, or is an array or plain words, the JSONObject constructor throws JSONException and recovery returns null. The field then has the same value as it has today for such text. I prefer that to an empty map, because itemsByKey is public and other code may tell null from empty; that still has to be checked, but keeping null makes the question moot.

A key whose value is not an array has no list to recover, so it is left out of the recovered map. A key whose array contains nothing readable stays in the map with an empty list. That difference is harmless for lookups as long as an absent key and an empty list are treated alike, which is probably the case in itemsFor. The one thing a caller can notice is that the field now holds a partial map where it used to be null.

The recovery writes nothing back. The stored string stays as it is, so the same damage is worked around again at the next construction. Rewriting preferences from a constructor would be a larger decision, and it would destroy the damaged text for good. The additional parsing only happens for text that fails, and it is bounded by one call for the whole, one per key and one per entry of a failing list.

Two comments have to follow the behaviour. The field comment now has to say that null means the text could not be read as a JSON object, apart from the parser itself returning null, which is passed through as before. The file header describes logging and parsing in one breath and should mention that readable parts survive. The comment about dropping exceptions in the constructor goes away together with the behaviour it describes.

A test should pin down the mixed text above, with both x and y found and the bad entry absent, and the order of the entries around a bad one. It should also check that a throwing logger still leaves a filled map, that truncated text still leaves the field null, and that a lookup gets past a null element. A control case with fully valid text should confirm that the first attempt alone decides the result.

@@ -2,6 +2,8 @@
  * Holds a per-key map of BannerExposureLog lists that is read once from stored preferences when
  * the cache is constructed. The constructor reads a stored JSON string under a key built at run
  * time. An empty value gives an empty map; otherwise the text is logged and parsed into the map.
+ * When the text does not parse as a whole, the keys and list entries that are readable on their
+ * own are kept and only the damaged ones are left out.
  * Lookups go through dispatch280, which reduces an integer selector and then does one of three
  * things: resolves a list with itemsFor and scans it with findItem, builds a string, or defers to
  * the BaseDialog dispatcher. getInstance goes through create, which builds a new instance under
@@ -12,15 +14,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PointItemCache extends BaseDialog {
     /**
-     * Stays null when logging or parsing the stored JSON throws; itemsFor and the item lookup in
-     * dispatch280 both treat null as having no data.
+     * Null when the stored text cannot be read as a JSON object at all, or when the parser itself
+     * returns null; itemsFor and the item lookup in dispatch280 both treat null as having no data.
+     * Text that is only damaged in places gives a map of the parts that could be read.
      */
     public Map<String, List<BannerExposureLog>> itemsByKey;
 
@@ -140,11 +148,10 @@
             String logTag = new String(codes2, 0, index2);
             try {
                 ErrorLogger.info(logTag, keyHeader + value);
-                // The type token supplies the generic map type to the parser; if logging or
-                // parsing throws, the exception is dropped and itemsByKey stays null.
-                itemsByKey = (Map) JsonParser2.fromJson12(value, new MapResponseTypeToken(this).getType());
             } catch (Exception e) {
-            }
+                // A failure to log says nothing about the stored text, so it is still parsed.
+            }
+            itemsByKey = parseItems(value);
         }
     }
 
@@ -156,6 +163,78 @@
 
     public static PointItemCache getInstance(Context context) {
         return (PointItemCache) create(1188774, context);
+    }
+
+    /**
+     * Parses the stored text in one go and falls back to reading it piece by piece only when that
+     * throws, so intact text always takes the direct route.
+     */
+    private Map<String, List<BannerExposureLog>> parseItems(String value) {
+        try {
+            // The type token supplies the generic map type to the parser.
+            return (Map) JsonParser2.fromJson12(value, new MapResponseTypeToken(this).getType());
+        } catch (Exception e) {
+            return recoverItems(value);
+        }
+    }
+
+    /**
+     * Collects the readable lists of a text that does not parse as a whole. Returns null when the
+     * text is not a JSON object; a key whose value is not an array is left out.
+     */
+    private Map<String, List<BannerExposureLog>> recoverItems(String value) {
+        JSONObject stored;
+        try {
+            stored = new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, List<BannerExposureLog>> recovered = new HashMap<>();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray entries = stored.optJSONArray(key);
+            if (entries != null) {
+                recovered.put(key, recoverList(key, entries));
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Reads one key's array as a whole if possible, otherwise entry by entry. Unreadable entries
+     * are dropped and the others keep their order, since findItem returns the first match.
+     */
+    private List<BannerExposureLog> recoverList(String key, JSONArray entries) {
+        List<BannerExposureLog> whole = parseList(key, entries);
+        if (whole != null) {
+            return whole;
+        }
+        List<BannerExposureLog> readable = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(entries.opt(i));
+            List<BannerExposureLog> parsed = parseList(key, single);
+            if (parsed != null) {
+                readable.addAll(parsed);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Parses one array through a map that holds only this key, because the type token describes a
+     * map of lists. Returns null when the array cannot be read.
+     */
+    private List<BannerExposureLog> parseList(String key, JSONArray entries) {
+        try {
+            String text = new JSONObject().put(key, entries).toString();
+            Map<String, List<BannerExposureLog>> parsed =
+                    (Map) JsonParser2.fromJson12(text, new MapResponseTypeToken(this).getType());
+            return parsed == null ? null : parsed.get(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -214,7 +293,8 @@
             return null;
         }
         for (BannerExposureLog item : list) {
-            if (key.equals(item.key)) {
+            // A stored list may hold null entries; they must not hide the items behind them.
+            if (item != null && key.equals(item.key)) {
                 return item;
             }
         }
